Each of the six Positive Pay import steps submits a new import format and then goes straight to Run Import. Nothing confirms that the format was actually saved. When the Manage Positive Pay Import Formats page refuses a format, the failure only shows up later as a problem picking the format or running the import, which points at the wrong stage. Each import step should first confirm that the format it just created is listed under its generated name, and only then run the import. The existing import checks should stay exactly as they are.

Today every import step follows one pattern. It writes pospay.txt with createFile, opens Setup, creates a format named "testFrmt" plus a date-based random suffix, and fills in the field orders or the start and stop positions. Then it clicks Setup_ImportFormat_Add.btnSubmit() and waits. Without looking at the result, it opens PosPay_Impt_RunImpt_ImptAnIssueFile, selects sFrmtName in lstFormatName, uploads the file and checks for "Import successfully started." The comment above the submit says it "view[s] Manage Positive Pay Import Formats page", but nothing in the step verifies what that page shows.

That leaves a gap in what the test actually proves. Each step is named after a format type: delimited or fixed width, crossed with Issue, Void or Any. Creating that format is half of what the test case describes. If the page rejects a field order or a start and stop position, the step only finds out when lstFormatName().select(sFrmtName) cannot find the name. It might also stay quiet until the import message fails to appear. Either way the log blames the import, not the format entry that actually failed.

The fix is to check, straight after the submit, that the browser is on the Manage Positive Pay Import Formats page and that the new format name appears in the main frame. Only then should the step move on to Run Import. Both checks use calls the file already makes in the same way. CSUtils.verifyPageHeader is called here with a single header string, and CSUtils.verifyTextExistsInMainFrame takes the text to look for. The header check alone would not be enough. The entry form shows the same "Manage Positive Pay Import Formats" header before Continue is clicked, so the header mostly confirms where the browser ended up. The name is the real signal. It is probably listed only once the format exists, because on the entry form it sits inside a text field and not in page text. That still has to be checked against the live page.

The generated name is what makes the text check trustworthy. sFrmtName is built from DateTime.genDateBasedRandVal(), so an earlier step or an earlier run cannot leave the same name behind. Finding it after submit therefore means this step's format was saved. The fixed texts the file checks elsewhere do not have this property.

The submit-and-run sequence is the same in all six steps, word for word, from the submit click to the "Import successfully started." check. Apart from the indentation of one comment, the only difference is the Issue step's extra comment on the upload path. I could add the two new checks six times inline. That would grow six identical blocks by the same lines, and the next change to this sequence would again need six matching edits. I will instead move the sequence, with the new checks in front of it, into one private method that takes the format name. Each step then ends its try block with a single call. The format-specific parts stay in the steps, and so does the createFile call that writes each step's own line layout: transaction type, delimited or fixed width, field orders, positions. The shared method adds nothing that differs between steps.

I considered letting the method take the file content and call createFile itself. That would pull each step's data line away from the field layout it has to match. The comments on sAccount and on the sValues arrays tie the column positions to those field orders, so the data belongs next to them. The method stays limited to what is truly common: submit, confirm, select, upload, submit and verify.

The method declares throws Exception, like setUp and tearDown. Every call site sits inside a step's try block that catches Exception, so anything it throws still reaches Log.errorHandler with that step's method name in the message, as it does now. The method is private because it is not a step. It should not look like one next to the public step methods, and no outside code needs it.

The ordering inside the method matters. The saved check comes before Run Import is opened, while the browser is still on the page the submit led to. Once PosPay_Impt_RunImpt_ImptAnIssueFile.open() runs, that page is gone. After the two checks I will log a line with the format name using Log.logScriptInfo, the same way the steps already log "txt file is created...". That way the log shows which generated name belongs to which step.

Here is an example. Take the delimited Issue step with a generated name such as testFrmt followed by its suffix, and suppose the page rejects the submitted field orders. Under the present lines the step goes straight to Run Import. The rejected name is not in lstFormatName, so the trouble appears at the select, or at the missing "Import successfully started." text, and it looks like an import failure. Under the new lines, verifyTextExistsInMainFrame(sFrmtName) runs first and reports that the name is missing right after Submit. That names the stage that broke. When the format is accepted, the new checks pass and the rest runs exactly as before, ending with the same "Import successfully started." check.

A second example is the delimited Any step, whose comment warns about the sValues array. If a field is added without a matching entry, sValues[10] throws ArrayIndexOutOfBoundsException before Submit. The catch logs it, and Submit is never clicked. With the shared method this stays true: the exception is thrown before the call, so the method, and the submit inside it, never run. The comment remains accurate as written.

One comment does need attention. In the Issue step, the note explains that the upload path must name the directory and file that createFile "wrote above" and that it is a Windows path. That note moves with the upload call into the method, and "above" no longer holds there. I will reword it to say the file was written by the calling step. The other steps carry no comment about this sequence beyond the short stage labels, and those move along with the calls.

Nothing a caller sees changes. The test is still a single @Test method. The step order, the test case IDs, the step method names and signatures, and every existing check and message stay the same. The reporting steps still find the uploads of pospay.txt that the six import steps make. The suite entry and the script runner keep working with the class as they do today. The new private method is not annotated, so JUnit does not treat it as a test.

I also have to be careful about copying the sequence exactly. The two fixed-width Any entries, the record length of 100 and the positions up to 48 are entered before the submit, so they stay in the step. The upload still joins CSConstants.FILE_PATH_FOR_POSPAY, a backslash and "pospay.txt", and the final text to verify is unchanged.

A run should establish three things. Each of the six steps logs the saved-format line with its own generated name before its import starts. A format the page refuses is reported right after Submit, with the step's method name in the error. When every format is accepted, the import report, dashboard notice, audit and help steps behave exactly as they did before.

@@ -186,25 +186,8 @@
 			Setup_ImportFormat_Add.tfSerialNumberFieldOrder().setText(sValues[2]);
 			Setup_ImportFormat_Add.tfIssueAmountFieldOrder().setText(sValues[3]);
 			Setup_ImportFormat_Add.tfIssueDateFieldOrder().setText(sValues[4]);
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-	        /*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			// The path must name the same directory and file name that createFile wrote above. It
-			// is joined with a backslash, so it is a Windows path. tfFileName is focused just
-			// before this call.
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -250,22 +233,8 @@
 			Setup_ImportFormat_Add.tfSerialNumberFieldOrder().setText(sValues[2]);
 			Setup_ImportFormat_Add.tfIssueAmountFieldOrder().setText(sValues[3]);
 			Setup_ImportFormat_Add.tfIssueDateFieldOrder().setText(sValues[4]);
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-	        /*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -319,22 +288,8 @@
 			Setup_ImportFormat_Add.tfPayeeNameFieldOrder().setText(sValues[8]);
 			Setup_ImportFormat_Add.tfCheckMemoFieldOrder().setText(sValues[9]);
 		
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-			/*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -388,22 +343,8 @@
 			Setup_ImportFormat_Add.tfIssueDateFieldOrder2().setText("26");
 			Setup_ImportFormat_Add.tfIssueDateStop().setText("33");
 			
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-			/*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -457,22 +398,8 @@
 			Setup_ImportFormat_Add.tfIssueDateFieldOrder2().setText("26");
 			Setup_ImportFormat_Add.tfIssueDateStop().setText("33");
 			
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-			/*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -539,22 +466,8 @@
 			Setup_ImportFormat_Add.tfCheckMemoFieldOrder2().setText("46");
 			Setup_ImportFormat_Add.tfCheckMemoStop().setText("48");
 			
-			/*Click on Submit button and view Manage Positive Pay Import Formats page*/
-			Setup_ImportFormat_Add.btnSubmit().click();
-			Browser.waitForReady();
-			
-			/*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.open();
-			/*Select format Name from dropdown*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
-			/*Select the .txt file*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
-			FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
-			/*Click on Submit button*/
-			PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
-			Browser.waitForReady();						
-			/*Verify Import successfully started message in page*/
-			CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+			/*Submit the format, check that it was saved and run the import of pospay.txt with it*/
+			submitFormatAndRunImport(sFrmtName);
 		}
 		catch(Exception e)
 		{
@@ -734,6 +647,42 @@
 			Log.errorHandler("An exception occurred in verifyHelpPage() Exception is "+e.getMessage());
 		}
 	}
+	/**
+	 * Shared end of the six import steps. It submits the format the calling step has entered,
+	 * checks that the format was saved, then runs an import of pospay.txt with it. The saved check
+	 * comes before Run Import is opened, so a format the page refuses is reported as a format
+	 * problem and not as a failed import. Exceptions go back to the calling step's catch.
+	 */
+	private void submitFormatAndRunImport(String sFrmtName) throws Exception
+	{
+		/*Click on Submit button and view Manage Positive Pay Import Formats page*/
+		Setup_ImportFormat_Add.btnSubmit().click();
+		Browser.waitForReady();
+		
+		// The entry form carries the same header, so the header alone does not prove the save.
+		// sFrmtName has a date-based random suffix, so finding it in the main frame means this
+		// step's format is listed and not one left by an earlier step or run.
+		CSUtils.verifyPageHeader("Manage Positive Pay Import Formats");
+		CSUtils.verifyTextExistsInMainFrame(sFrmtName);
+		Log.logScriptInfo("Import format " + sFrmtName + " is saved...");
+		
+		/*Click the "Run Import" link in Positive Pay page menabar and navigate Import an Issue File*/
+		PosPay_Impt_RunImpt_ImptAnIssueFile.open();
+		/*Select format Name from dropdown*/
+		PosPay_Impt_RunImpt_ImptAnIssueFile.lstFormatName().select(sFrmtName);
+		/*Select the .txt file*/
+		PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
+		// The path must name the same directory and file name that createFile wrote in the
+		// calling step. It is joined with a backslash, so it is a Windows path. tfFileName is
+		// focused just before this call.
+		FileDialogue.handlingFileUploadDialog(CSConstants.FILE_PATH_FOR_POSPAY + "\\" + "pospay.txt");
+		/*Click on Submit button*/
+		PosPay_Impt_RunImpt_ImptAnIssueFile.btnSubmit().click();
+		Browser.waitForReady();
+		/*Verify Import successfully started message in page*/
+		CSUtils.verifyTextExistsInMainFrame("Import successfully started.");
+	}
+	
 	@After
 	public void tearDown() throws Exception 
 	{
